The setters of NamedValueItem leave no trace of what they do. Nobody can tell from a log which part of a property was set, whether the listener was told, or that a setter stopped before its write because the listener threw or was never supplied. Please make this diagnosable through the platform's own logging: quiet in normal use, detailed on request, with a warning when a write is abandoned. An item built without a listener should be traceable too. Property text must stay out of the log. Notifications, writes and thrown exceptions must stay as they are.

Each of the four setters does the same thing today: it reads the stored value, hands old and new to notifyIfChanged, and then writes to the dictionary. notifyIfChanged calls onUserPropertyAdded when the two values differ and does nothing otherwise. None of this is recorded anywhere, so whoever wonders why a listener did or did not react has only a debugger to turn to.

The most awkward case is failure. The listener runs before the write, as the comment in setFormattedValue already says, so an exception from onUserPropertyAdded leaves the setter before it reaches getDictionary().setString or its siblings. The new value is then simply absent. If some caller further up swallows the exception, nothing connects the missing value with the listener that caused it.

A missing listener ends the same way. Both constructors store whatever they are given, null included, and notifyIfChanged dereferences the field without a check. The result is a NullPointerException at the first setter that really changes something, possibly long after the item was built. UserProperties passes itself as listener to the item it creates for each entry, so that route is fine, but nothing in the constructors prevents another caller from passing null.

The natural place for the records is notifyIfChanged, since every setter goes through it and the decision is taken there. What it lacks is knowledge of which part is being set, because it only receives two objects. I therefore give it the part as a first argument: FormattedValue, Hidden, Name or Value. The method is private, so the new parameter touches only the four calls. Logging separately in every setter would repeat the comparison or miss its outcome.

I use java.util.logging because it comes with the platform and asks nothing new of the build. A real change is recorded at FINE, a write of an equal value at FINER, and an abandoned write at WARNING. Under the usual default configuration only the last one appears, which fits: the first two describe ordinary operation, while the third means that a caller asked for something that did not happen.

Take an item whose stored name is Colour and call setName("Color"). Under the present lines the listener is called, the name is written and nothing is logged. Under the new lines the same two things happen, and with FINE enabled there is one record: "Name changes from a string of 6 characters to a string of 5 characters, calling the listener". If the listener throws an IllegalStateException, a warning follows, "Name is not written: the listener failed with java.lang.IllegalStateException", and the same exception continues to the caller.

The second example is setHidden(false) on an item with no hidden entry. The entry reads as false, so the listener is not called, yet FALSE is still written. That is deliberate according to the comment there, but it is surprising to anyone who sees the dictionary gain an entry without a notification. At FINER the record now reads "Hidden is set to an equal value (false), the listener is not called", which explains it without altering it.

I do not want the values themselves in the log. Names and formatted values are text from somebody's document and may well be personal, and log files tend to travel further than documents. So strings are described by their length, a boolean is shown as it is, and any other object only by its class name. This also avoids calling toString on a FormatResult, whose output could be large. The price is that two strings of equal length look alike in the record, but the wording still says that the part changes.

For the failure I catch RuntimeException around the listener call, log, and rethrow the very same object. The catch covers a null listener as well, because the dereference sits inside the try, and the message then says that there is no listener to notify. I considered skipping the call when the listener is null, but that would let a write through that fails today, which is a change of behaviour and not a diagnostic. Errors such as running out of memory pass by unlogged, which I accept.

The warning names the exception class but does not attach the exception. It is rethrown anyway, so its stack trace belongs to whoever handles it, and printing it twice would only make the log harder to read. Its message is also left out on purpose, since a listener could put the property's text into it and defeat the rule about values.

The constructors get a record at FINE when the listener is null. I keep it below WARNING because an item that is only read never needs a listener, and warning about it would be noise. When a setter later fails for that reason, turning on FINE shows that such an item was created. The check is a single null comparison, so building many items costs practically nothing more, and the setters test the level before assembling the text of a FINE or FINER record.

A test can attach a handler to the logger named after the class, set the level to FINER, and use a small listener. It should pin down one FINE record for a changed name, one FINER record and no notification for setHidden(false) on an absent entry, and one WARNING for a throwing listener, with the same exception instance arriving at the caller and the old value still stored. It should also assert that a distinctive property text never occurs in any record, and that a null listener still produces a NullPointerException on a changing setter.

@@ -3,15 +3,24 @@
  * supplied by ItemBase, with each part under its PdfNames key. Each setter reads the stored value,
  * calls the listener's onUserPropertyAdded only if the new value differs, and then writes. equals
  * and hashCode extend the superclass versions by also comparing the listener.
+ *
+ * The setters log which part is set and whether the listener is called. The text of a property is
+ * never logged.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NamedValueItem extends ItemBase {
+    private static final Logger LOG = Logger.getLogger(NamedValueItem.class.getName());
+
     private final UserProperties listener;
 
     public NamedValueItem(DocumentContext documentContext, UserProperties userProperties) {
         super(documentContext);
         this.listener = userProperties;
+        logIfNoListener();
     }
 
     /**
@@ -25,9 +34,56 @@
         return !oldValue.equals(newValue);
     }
 
-    private void notifyIfChanged(Object o_old, Object o_new) {
-        if (valuesDiffer(o_old, o_new)) {
+    /**
+     * Calls the listener if the two values differ, and logs the decision for the given part. If the
+     * listener is missing or throws, this is logged and the exception goes on to the caller, so the
+     * setter ends before its write.
+     */
+    private void notifyIfChanged(String part, Object o_old, Object o_new) {
+        if (!valuesDiffer(o_old, o_new)) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(part + " is set to an equal value (" + describeForLog(o_new)
+                        + "), the listener is not called");
+            }
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(part + " changes from " + describeForLog(o_old) + " to "
+                    + describeForLog(o_new) + ", calling the listener");
+        }
+        try {
             this.listener.onUserPropertyAdded(this);
+        } catch (RuntimeException e) {
+            // The exception's own message is left out, because it could contain property text.
+            String reason = this.listener == null
+                    ? "there is no listener to notify"
+                    : "the listener failed with " + e.getClass().getName();
+            LOG.warning(part + " is not written: " + reason);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a value for the log without its text, which may be personal. A string is given by
+     * its length, a boolean as it is, and any other object by its class name.
+     */
+    private static String describeForLog(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            return "a string of " + ((String) value).length() + " characters";
+        }
+        return value.getClass().getName();
+    }
+
+    private void logIfNoListener() {
+        // Not a warning, because an item that is only read never needs its listener.
+        if (this.listener == null) {
+            LOG.fine("Created without a listener, a setter that changes a value will fail");
         }
     }
 
@@ -82,24 +138,24 @@
     public void setFormattedValue(String str) {
         // The listener is notified before the write, so at that moment the dictionary still holds
         // the old value.
-        notifyIfChanged(getFormattedValue(), str);
+        notifyIfChanged("FormattedValue", getFormattedValue(), str);
         getDictionary().setString(PdfNames.FORMATTED_VALUE, str);
     }
 
     public void setHidden(boolean hidden) {
         // Both booleans are boxed and compared with equals. An entry that is absent reads as
         // false, so setHidden(false) does not notify but still writes FALSE.
-        notifyIfChanged(getHidden(), hidden);
+        notifyIfChanged("Hidden", getHidden(), hidden);
         getDictionary().setItem(PdfNames.HIDDEN, hidden ? BooleanConstant.TRUE : BooleanConstant.FALSE);
     }
 
     public void setName(String str) {
-        notifyIfChanged(getName(), str);
+        notifyIfChanged("Name", getName(), str);
         getDictionary().setName(PdfNames.NAME, str);
     }
 
     public void setValue(FormatResult formatResult) {
-        notifyIfChanged(getValue(), formatResult);
+        notifyIfChanged("Value", getValue(), formatResult);
         getDictionary().setItem(PdfNames.VALUE, formatResult);
     }
 
@@ -108,6 +164,7 @@
      */
     public NamedValueItem(UserProperties userProperties) {
         this.listener = userProperties;
+        logIfNoListener();
     }
 
     @Override // unnamed.ItemBase
